The phone sends the watch only part of today's distance. The daily total from Google Fit is treated as if it always held exactly one data point, and only the first one is read. If the set holds several points, the watch gets a number that is too low. A point that carries no distance value probably breaks the whole read instead of being ignored.

The watch should receive the sum of every data point in today's total that has a distance. Points without one should be skipped. Everything else the watch receives should stay as it is now.

Today `getResult` asks the history client for the daily total of `TYPE_DISTANCE_DELTA` and waits up to 30 seconds for it. If the resulting `DataSet` is non-null and not empty, it takes `getDataPoints().get(0)` and reads `Field.FIELD_DISTANCE` as a float. The comment there says so plainly: only the first data point is read. Whatever else the set contains is dropped. The result is then truncated to an int and sent as metres under "/phonedistance".

The assumption behind `get(0)` is that a daily total is always collapsed into one point. That is the common case, but nothing in the code enforces it. If the aggregate comes back split, by source or by segment of the day, the watch face shows only the first slice. The number still looks plausible, so the user has no way to notice.

There is a second, quieter weakness. `getValue(Field.FIELD_DISTANCE)` is called without checking that the point's data type has that field or that the value is set. `DataPoint.getValue` probably throws when asked for a field its type does not define, and `asFloat` on an unset value probably throws too. Neither is caught here. Only `ExecutionException`, `InterruptedException` and `TimeoutException` are handled, so such a point would escape the background task rather than yield a number.

The option I want is to sum the set. I will put the summing in a small private static helper inside `GetFitDataTask`, next to `getResult`. It walks `dataSet.getDataPoints()` and skips a point when `getDataType().getFields()` does not contain `Field.FIELD_DISTANCE` or when its `Value` is not set. Every other point's `asFloat()` is added to a double accumulator. The helper also counts the points it used. If it used none, it logs a warning; otherwise it logs the count at debug level. It returns the sum as a float, so the rest of `getResult` is untouched. That includes the existing "distance = " debug line and the final `(int) totalDistance`.

I considered asking Fit for a finer aggregation, with buckets, so I could control the shape of the result myself. That is a larger rework of the request and the options. The daily total is still the right call, and all that is wrong is how the returned set is read. I also considered keeping `get(0)` and only guarding that one point. That fixes the crash but not the undercount.

Accumulating in a double rather than adding floats avoids drift when several points are summed. Distances in metres are far from float's limits, but a double accumulator costs nothing and keeps the sum honest. The cast back to float and then to int keeps the existing truncation. The comment on the return statement, that 5234.9 metres is sent as 5234, stays true.

Here is an example. Suppose a set holds two points with 3200.4 and 2034.7 metres. Today the watch gets 3200, because only the first point is read and then truncated. With the change the sum is 5235.1, so the watch gets 5235. With a single point of 5234.9 both versions send 5234, so the ordinary case is unchanged. Now suppose a set holds only a point whose type lacks the distance field. Today that probably throws out of `getResult`. After the change the helper skips it, logs a warning that no point carried a distance, and 0 is sent. That matches what already happens for an empty or null set.

Outcomes the watch relies on stay put. A failed task still returns `NO_PERM`, which the watch sees as noperm. Interruption or timeout still returns `ABORT` and nothing is sent. The null or empty branch still logs its existing warning and leaves 0. The comment above the read has to be rewritten, because it currently claims only the first point is used. I will keep its note that 0 is still sent when nothing is found. The change needs imports for `DataPoint` and `Value` from the fitness data package, which the file already depends on.

Callers are unaffected. `updateNow()` and the `DistanceSequence(Context)` constructor used by the service keep their signatures. The payload stays an integer number of metres on the same path, so nothing on the watch side changes.

A test should build a `DataSet` with several distance points and check that the returned int is the truncated sum. A second case should mix in a point with no distance and check that it is ignored. A third should check that a set where no point has a distance gives 0 rather than an exception.

@@ -12,9 +12,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -68,9 +70,10 @@
                 // reaches the watch.
                 DataSet dataSet = Tasks.await(response, 30, TimeUnit.SECONDS);
                 if ((dataSet != null) && !dataSet.isEmpty()) {
-                    // Only the first data point of the daily total is read. A null or empty set
-                    // leaves the distance at 0, and 0 is still sent.
-                    totalDistance = dataSet.getDataPoints().get(0).getValue(Field.FIELD_DISTANCE).asFloat();
+                    // The daily total may hold more than one data point, so every point that
+                    // carries a distance is added up. A null or empty set, or a set where no
+                    // point has a distance, leaves the distance at 0, and 0 is still sent.
+                    totalDistance = sumDistance(dataSet);
                 } else {
                     Logger.w(TAG, "There was a problem getting the distance.");
                 }
@@ -86,5 +89,31 @@
             // as 5234.
             return (int) totalDistance;
         }
+
+        /**
+         * Adds up the distance of every data point in the set. Points whose data type has no
+         * distance field, or whose distance value is not set, are skipped.
+         */
+        private static float sumDistance(DataSet dataSet) {
+            double sum = 0.0d;
+            int counted = 0;
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                if (!dataPoint.getDataType().getFields().contains(Field.FIELD_DISTANCE)) {
+                    continue;
+                }
+                Value value = dataPoint.getValue(Field.FIELD_DISTANCE);
+                if (!value.isSet()) {
+                    continue;
+                }
+                sum += value.asFloat();
+                counted++;
+            }
+            if (counted == 0) {
+                Logger.w(TAG, "No data point carries a distance.");
+            } else {
+                Logger.d(TAG, "distance summed over " + counted + " data point(s)");
+            }
+            return (float) sum;
+        }
     }
 }
